The contact screen spreads what it knows about each tab over several places that agree only by position: the pages, the starting labels, and the labels with counts built after the server answers. Adding or reordering a tab means changing all of them in step, and a slip puts a wrong title on a page or breaks the pager. Each tab should be described once, with everything else following from it. Order and wording stay as they are, except that a tab whose count is missing should show its plain label instead of "null人". Pages should be created only when the pager needs them.

The screen has four tabs, and what makes up a tab is written down three times. processLogic fills list with a FriendFragment, a ConcernFragment, a FansFragment and a GroupFragment. The titles field starts as four plain labels in the same order. When the counts arrive, the callback in queryRelationNum spells the four labels out again, pairs each with a key such as friends_count, and puts the results into a new array. Nothing but position ties these together.

The comments admit as much. One says the indices must line up with titles, and another says the array length must stay equal to the size of list. Those are rules the reader has to keep, and the compiler checks neither of them. If someone adds a fifth page and extends the starting labels but forgets the callback, the screen opens correctly and then fails once counts arrive, because getCount reports five and the new array holds four. If someone swaps two pages and misses one of the arrays, nothing fails at all and the titles are simply wrong.

So the need is a single description of a tab that holds its label, the key of its count and the way to create its page. A private enum, ContactTab, fits this well. The set is fixed at compile time, the declaration order can serve as the tab order, and the constructor together with an abstract createFragment method means a new constant cannot be declared without all three pieces.

A smaller step would be to keep the arrays and add a third one with the count keys. That would shorten the callback, but it would add one more sequence to keep aligned, which is the very problem. Another would be a small class with instances collected in a list. That would work too, but the enum gives the ordered collection for free through values(), and there is no place where a tab needs to be made at run time.

The adapter then needs only the tabs. getCount returns TABS.length and getItem calls createFragment on the tab at that position. I keep the result of values() in a static constant because values() returns a fresh array on every call and the pager asks for the count often. The constant is also ready before any instance field is initialised, which matters because the starting titles are computed from it.

Creating the page inside getItem changes when pages come into being. Today processLogic constructs all four every time it runs. FragmentPagerAdapter asks getItem only when it has no existing fragment for a position, so if processLogic runs again for the same fragment, the four new objects may never be used. With creation in getItem, a page is built when the pager first needs it, and the adapter keeps finding existing ones as before. The one thing still to check is whether any of the four page classes relies on being constructed early; that seems unlikely, but their constructors and field initialisers deserve a look.

For the titles I keep the titles array and the existing pattern of swapping the whole array and then notifying the adapter. A helper, buildTitles, walks the tabs and asks each one for its title given a map of counts. The starting value uses the same helper with an empty map, so the labels without counts and the labels with counts come from the same code, and the array always has one entry per tab.

I did consider storing the count map itself and formatting each title when the adapter asks for it. It looks simpler, but it moves the risk. Today, if the payload is null or a value turns out not to be a String, the exception happens in the callback before titles is reassigned, and the old titles survive. With a stored map, a bad payload would be kept and could fail later while the tabs are being drawn. Computing the full array first and assigning it only once it is complete keeps the present behaviour in that respect.

Take a successful response with friends_count "5", follow_count "12", follower_count "8" and group_count "3". The present lines give 好友(5人), 关注(12人), 粉丝(8人) and 社群(3人). The new lines give the same four strings in the same order, because titleFor joins the label, an opening parenthesis, the count, 人 and a closing parenthesis just as the callback does now.

Now take the same response without group_count. The map returns null for that key, and string concatenation turns it into text, so the present lines show 社群(null人). Under the new lines titleFor sees the null and returns just 社群, while the other three tabs keep their numbers. That is the one wording difference a user can notice. I chose the plain label over a zero because a missing value does not mean there are none, and the plain label is already what the screen shows before any count is known.

An empty string is a different case, and I leave it alone. A count of "" gives 好友(人) today and still does, since only a missing value falls back to the label. I also leave the payload cast to LinkedTreeMap with String values as it is, and the four keys are carried over character for character, because they belong to the server's response. The unit stays 人 on all four tabs, the group tab included.

Other code should not be affected. MainActivity creates the screen with the no-argument constructor, and a test recognises it by type; both keep working. The enum, the constant and the helper are all private, and the list field that goes away was private too. The imports shift from ArrayList and List to Collections and Map, while LinkedTreeMap stays because the cast still uses it.

The comments have to move with the code. The rules about matching indices and lengths no longer describe anything, so they give way to a note that the order of the constants is the order of the tabs. The getItem comment speaks of returning an instance built in processLogic, which would be false, so it now says that the page is created there. The file's opening summary gains a sentence that points a reader to the enum first.

A test should pin down the four starting labels in order, the four counted titles for a full response, and the fallback to the plain label when one key is absent, with the other tabs keeping their counts. It should also check that the adapter returns a FriendFragment, ConcernFragment, FansFragment and GroupFragment for positions 0 to 3, and that getCount is 4. Those checks cover the order, which is the only thing left that a careless rearrangement of the constants could alter.

@@ -5,7 +5,8 @@
  * because the later two use the views that initView looks up. queryRelationNum runs on every
  * resume and whenever a follow is added or cancelled elsewhere; it replaces the titles array and
  * asks the adapter to redraw the tabs. The add button toggles a popup menu that dims the activity
- * window while it is open and restores it on dismiss.
+ * window while it is open and restores it on dismiss. The ContactTab enum is the single description
+ * of the tabs: their order, labels, count keys and pages all come from it.
  */
 package com.evlalin.user.contact;
 
@@ -41,8 +42,8 @@
 import com.evlalin.user.okhttp.RetrofitManager;
 import com.google.gson.internal.LinkedTreeMap;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,10 +60,70 @@
     private ViewPager contact_viewpager;
 
     /**
-     * Pages in tab order; the indices must line up with titles, because the adapter reads both by
-     * the same position.
-     */
-    private List<Fragment> list;
+     * The tabs of this screen; the order of the constants is the order in which they are shown.
+     * Each one carries its label, the key of its count in the server response and the way to
+     * create its page, so a tab is added, removed or moved here and nowhere else.
+     */
+    private enum ContactTab {
+
+        FRIEND("好友", "friends_count") {
+            @Override
+            Fragment createFragment() {
+                return new FriendFragment();
+            }
+        },
+
+        CONCERN("关注", "follow_count") {
+            @Override
+            Fragment createFragment() {
+                return new ConcernFragment();
+            }
+        },
+
+        FANS("粉丝", "follower_count") {
+            @Override
+            Fragment createFragment() {
+                return new FansFragment();
+            }
+        },
+
+        GROUP("社群", "group_count") {
+            @Override
+            Fragment createFragment() {
+                return new GroupFragment();
+            }
+        };
+
+        private final String label;
+        private final String countKey;
+
+        ContactTab(String label, String countKey) {
+            this.label = label;
+            this.countKey = countKey;
+        }
+
+        /**
+         * Creates a new page for this tab on every call.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * The label followed by the count in parentheses; for example, friends_count "5" yields
+         * 好友(5人). A tab whose count is missing shows the label alone.
+         */
+        String titleFor(Map<String, String> counts) {
+            String count = counts.get(countKey);
+            if (count == null) {
+                return label;
+            }
+            return label + "(" + count + "人" + ")";
+        }
+    }
+
+    /**
+     * All tabs by position, kept once because values() copies its array on each call.
+     */
+    private static final ContactTab[] TABS = ContactTab.values();
 
     /**
      * Read once when the fragment is constructed; queryRelationNum reads user_id and user_token
@@ -71,10 +132,10 @@
     private SharedPreferences sharedPreferences = MyContext.getInstance().getSharedPreferences();
 
     /**
-     * Starting tab labels without counts. queryRelationNum replaces the whole array, so its length
-     * must stay equal to the size of list.
-     */
-    private String[] titles = {"好友","关注","粉丝","社群"};
+     * Tab titles by position. No counts are known at the start, so these are the plain labels
+     * until queryRelationNum replaces the whole array.
+     */
+    private String[] titles = buildTitles(Collections.<String, String>emptyMap());
 
     @Override
     public void onResume() {
@@ -109,12 +170,6 @@
     protected void processLogic() {
 
         //联系人分类页
-        list = new ArrayList<>();
-        list.add(new FriendFragment());
-        list.add(new ConcernFragment());
-        list.add(new FansFragment());
-        list.add(new GroupFragment());
-
         // The child fragment manager is used because the pages are nested inside this fragment,
         // not attached directly to the activity.
         adapter = new MyAdapter(getChildFragmentManager());
@@ -151,15 +206,15 @@
         @Override
         public Fragment getItem(int position)
         {
-            // Returns the instance built in processLogic; FragmentPagerAdapter only calls this
-            // when it has no existing fragment for that position.
-            return list.get(position);
+            // Creates the page here, when it is first needed; FragmentPagerAdapter only calls
+            // this when it has no existing fragment for that position.
+            return TABS[position].createFragment();
         }
 
         @Override
         public int getCount()
         {
-            return list.size();
+            return TABS.length;
         }
 
         /** * 此方法用来显示tab上的名字 */
@@ -220,23 +275,29 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.getStatus().equals("success")) {
-                            // The data payload is cast to a string-keyed map of counts. Each title
-                            // becomes its base label followed by the count in parentheses; for
-                            // example, friends_count "5" yields 好友(5人).
+                            // The data payload is cast to a string-keyed map of counts, from which
+                            // each tab picks its own.
                             LinkedTreeMap<String,String> responseMap = (LinkedTreeMap<String, String>) response.getData();
-                            String friends = "好友" + "(" + responseMap.get("friends_count") + "人" + ")";
-                            String concerns = "关注" + "(" + responseMap.get("follow_count") + "人" + ")";
-                            String fans = "粉丝" + "(" + responseMap.get("follower_count") + "人" + ")";
-                            String groups = "社群" + "(" + responseMap.get("group_count") + "人" + ")";
-
-                            // A new array replaces the old one instead of editing it in place; the
-                            // notify then makes the tab layout reread every title.
-                            titles =new String[]{friends,concerns,fans,groups};
+
+                            // A complete new array replaces the old one instead of editing it in
+                            // place; the notify then makes the tab layout reread every title.
+                            titles = buildTitles(responseMap);
                             adapter.notifyDataSetChanged();
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds one title per tab, in tab order, so the result always matches the adapter's count.
+     */
+    private static String[] buildTitles(Map<String, String> counts) {
+        String[] result = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            result[i] = TABS[i].titleFor(counts);
+        }
+        return result;
     }
 
     private PopupWindow popMore;
